The configured maximum number of errors limits each comparison of two consecutive periods on its own, so a bookkeeping with many periods can make this one rule return several times that number. The rule should treat the configured maximum as a limit on everything it reports in a run, keep the errors of the earliest periods, and stop comparing periods once the limit is reached.

The rule walks the parent records in ascending order and runs REGRA_VALIDACAO_SALDO_INI_DIF_FIN_MF once for each neighbouring pair. Each run receives getNumeroMaximoDeErros(), and every row that comes back is added to inconsistencias. Nothing looks at how many errors earlier pairs have already contributed, so the real ceiling is the configured maximum times the number of pairs. A user who sets a maximum most likely expects it to bound the output of the rule, and the extra queries after that point are wasted work.

With a maximum of 100 and parents A, B and C, suppose (A,B) yields 80 rows and (B,C) yields 60. The present lines return 140 errors. With the change, all 80 from the first pair are kept, 20 are taken from the second, and the result is 100. If (A,B) alone yields 100 rows, the present lines still query (B,C), while the new ones end the walk there. Because the pairs run from the earliest period onward, the errors that survive are the earliest ones, which are the sensible place for a user to start correcting. When the total stays below the maximum, the same errors come back in the same order.

I considered passing the remaining allowance to each query instead of the full maximum. That would fetch fewer rows for the last pair, but it changes what executarPesquisa receives and depends on how it treats small values. Counting what has been gathered leaves the query call exactly as it is. The cost is that the last pair may fetch rows that are never turned into errors, and that happens at most once per run. The check sits in a small private method because both the row loop and the parent loop need it.

Leaving the loops must not skip the cleanup. The inner break lands before registrosI155.fechar(), so that iterator is closed before the outer check runs, and the outer break lands before registrosI150.fechar(). A maximum of zero or less needs a decision, since a plain size comparison would stop the rule after its first error. I treat such a value as setting no limit on the total, so the rule then behaves as it does today. I hold the maximum in a long, which suits any integral type the getter is likely to return. It still has to be checked that no consumer relies on receiving more errors than the maximum to tell the user that the list was cut.

A test should pin down the 80 and 60 case with its exact total and order, the case where the first pair reaches the maximum exactly and no second query runs, and a total one below the maximum, where nothing is lost. It should also confirm that both iterators are closed after an early stop, and that a maximum of zero does not cut the list. The comments that promise one error per row, a cap per pair and a query for every pair have to be brought in line too.

@@ -4,8 +4,10 @@
  * a functional-currency bookkeeping and the record type carries the functional-currency fields.
  * Parent records are read in ascending DT_INI order, and each one after the first is paired with
  * the one before it. The query then runs with both ids. The two parameter objects are shared with
- * the parameter list, so changing their values between queries is how each pair is passed. Every
- * row the query returns becomes one error.
+ * the parameter list, so changing their values between queries is how each pair is passed. Each
+ * row the query returns becomes one error, until the rule as a whole has gathered the configured
+ * maximum number of errors. The remaining rows and pairs are then left out, so the errors of the
+ * earliest periods are the ones kept.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -75,21 +77,29 @@
 				boolean primeiro = true;
 				for (Registro registroI150 : registrosI150) {
 					// The first parent only seeds the previous id, so zero or one parent means no
-					// query runs. Example: parents A, B, C give queries for (A,B) and then (B,C).
+					// query runs. Example: parents A, B, C give queries for (A,B) and then (B,C),
+					// unless (A,B) already reaches the maximum number of errors.
 					if (primeiro) {
 						anterior.setValor(String.valueOf(registroI150.getId()));
 						primeiro = false;
 					} else {
 						atual.setValor(String.valueOf(registroI150.getId()));
-						// The configured maximum error count is passed to each query call, so the
-						// cap applies to each pair separately.
+						// The configured maximum error count is passed whole to each query call.
+						// The total over all pairs is limited by the checks below.
 						IIteradorRegistro registrosI155 = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDACAO_SALDO_INI_DIF_FIN_MF.toString(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
 						for (Registro registroI155 : registrosI155) {
 							inconsistencias.add(getInconsistencia(registroI155));
+							if (atingiuMaximoDeErros(inconsistencias)) {
+								break;
+							}
 						}
 						// The current parent becomes the previous one for the next pair.
 						anterior.setValor(String.valueOf(registroI150.getId()));
 						registrosI155.fechar();
+						// No later pair can add an error, so its query is not run.
+						if (atingiuMaximoDeErros(inconsistencias)) {
+							break;
+						}
 					}					
 				}
 				registrosI150.fechar();
@@ -100,6 +110,13 @@
 		}
 		
 		return inconsistencias;
+	}
+
+	// True once the rule has gathered the configured maximum number of errors. A maximum of zero
+	// or less sets no limit on the total.
+	private boolean atingiuMaximoDeErros(List<Inconsistencia> inconsistencias) {
+		long maximo = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros();
+		return maximo > 0 && inconsistencias.size() >= maximo;
 	}
 
 	public Inconsistencia getInconsistencia(Registro r) {
